Creating a node from an IPv6 address fails. The string constructor splits on every colon, so "fe80::1" or "[::1]:9000" throws NumberFormatException. A node built from an IPv6 address also prints an address whose port cannot be told apart. Bare and bracketed IPv6 literals should parse, and addresses should round-trip.

The single-argument constructor checks for any ':' and then runs `ip.split(":")`. It takes `split[0]` as the host and parses `split[1]` as the port. That only works when there is exactly one colon. For "fe80::1" the split gives "fe80", "" and "1", so `Integer.parseInt("")` throws. For "[::1]:9000" the second piece is also empty and it throws the same way. `getAddress` has a matching weakness: it joins `ip + ":" + port`, so an IPv6 host gives "fe80::1:8590", where the port cannot be separated from the last group of the address.

I follow the usual host:port convention. A leading '[' with a closing ']' marks a bracketed IPv6 host, and the port may follow after "]:". A string with exactly one colon is host:port and is split at that colon. A string with two or more colons and no brackets is a bare IPv6 literal that takes the default 8590. I avoid a plain lastIndexOf split. It would read "fe80::1" as host "fe80:" and port 1, which is silently wrong instead of failing. `getAddress` wraps the host in brackets when it contains a colon, so the text it builds parses back to the same node through this constructor.

The IPv4 and hostname cases must behave exactly as now. "10.0.0.1:8080" still gives 10.0.0.1 and 8080. "10.0.0.1:" still falls back to 8590, because the old split dropped the trailing empty piece. ":8080" still gives an empty ip and port 8080. A null ip must still reach the else branch, and `getAddress` must still print "null:8590", so the bracket check tests for null first. The no-argument and (ip, port) constructors do not change. `getIp` returns the host without brackets.

One case really does change. "a:b:c" used to throw while parsing "b"; now it is taken as a bare IPv6 host with port 8590. Tests should cover "fe80::1" giving ip fe80::1 and port 8590, "[::1]:9000" giving ::1 and 9000, "[::1]" giving 8590, and `getAddress` returning "[::1]:9000" while IPv4 output stays "10.0.0.1:8080".

@@ -91,7 +91,10 @@
      */
     public String getAddress(){
         // A null ip yields text such as "null:8590", because string concatenation prints null as
-        // the word null.
+        // the word null. An IPv6 host is wrapped in brackets so the port stays distinguishable.
+        if (this.ip!=null&&this.ip.indexOf(':')>=0){
+            return "["+ this.ip +"]:"+ port;
+        }
         return this.ip +":"+ port;
     }
 
@@ -100,11 +103,18 @@
     }
 
     public NavigationNodeEntity(String ip) {
-        if (ip!=null&&ip.contains(":")){
-            String[] split = ip.split(":");
-            this.ip = split[0];
-            this.port = split.length>1?Integer.parseInt(split[1]) : 8590;
+        if (ip!=null&&ip.startsWith("[")&&ip.indexOf(']')>0){
+            // 带方括号的IPv6地址，如 [::1]:8590
+            int end = ip.indexOf(']');
+            this.ip = ip.substring(1, end);
+            String rest = ip.substring(end + 1);
+            this.port = rest.startsWith(":")&&rest.length()>1?Integer.parseInt(rest.substring(1)) : 8590;
+        }else if (ip!=null&&ip.indexOf(':')>=0&&ip.indexOf(':')==ip.lastIndexOf(':')){
+            int idx = ip.indexOf(':');
+            this.ip = ip.substring(0, idx);
+            this.port = idx<ip.length()-1?Integer.parseInt(ip.substring(idx+1)) : 8590;
         }else {
+            // 无端口，或不带方括号的IPv6地址
             this.ip = ip;
             this.port = 8590;
         }
